The bill list has two row-rendering faults. Any record whose payment status is missing makes the row's binding throw, and that takes the whole bill screen down. Today only a status of exactly "1" shows "支付成功" and every other value shows "支付失败". A record with no status should follow that same rule and show the failure text rather than crash. Separately, the rows ignore the width and height set on the root of their item layout, so a bill row never takes the size that layout asks for. Both should be fixed so every bill record renders as designed.

The adapter fills one person_bill_item row per AccountDetailEntity. When no recycled view is supplied, getView inflates the row with inflater.inflate(R.layout.person_bill_item, null), builds a ViewHolder and tags it onto the view. It then sets the memo, creation time and amount on every call. Finally it chooses the status text with entity.getStatus().equals("1"). The comment above that check even states the precondition that getStatus() must be non-null. Nothing here enforces it, though, and the records come from account data that the activity builds and hands in as a plain list. One entry without a status is enough to throw a NullPointerException from getView, and a throw there stops the list from drawing at all.

The second fault comes from the null root passed to inflate. Without a parent, the inflater has nothing to generate LayoutParams from. So the layout_width and layout_height on the root element of person_bill_item are dropped, and the ListView probably falls back to its default params for the row, full width and wrap content. A row designed with a fixed or minimum height therefore collapses to its content. This is the standard adapter pitfall, and its fix is just as standard: pass parent as the root and false for attachToRoot, because the ListView attaches the row itself. Passing true would make the inflater add the row to the AdapterView, which throws.

For the status I want the mapping to keep its current meaning exactly. "1" means paid, and anything else means failed. A missing status has to land on the failure side, which matches the existing comment's "any other value". I also considered showing an empty status text for records without a status, but that would add a third visible state that nothing else in the screen expects. It would also change what the task asks for. Trimming whitespace or accepting other encodings of success would quietly turn some of today's failure rows into success rows, so I leave the comparison exact.

To make the comparison safe I flip it to compare from the known value, STATUS_PAID.equals(entity.getStatus()). It returns false for null and for any other string and true only for "1". I pull the value into a private constant next to the fields so the one meaningful status value has a name. I also move the choice into a small private method, getStatusText, that returns the text for a record. getView then sets the status with a single setText call like the other three fields, and the explanation of the rule sits with the rule itself. The old comment about getStatus() needing to be non-null becomes false, so it goes, and the helper's own comment explains the new behaviour.

Some examples make the difference concrete. A record with status "1" shows "支付成功" before and after. A record with status "0" shows "支付失败" before and after. A record whose getStatus() returns null throws from getView today and takes the list with it. Under the new lines it shows "支付失败" and the rest of the bills render normally. For layout, a row whose root declares a fixed height currently gets the default wrap-content height. After passing parent, it gets the height its layout declares.

Recycling is unaffected. The inflate call only runs when convertView is null, and the tag and ViewHolder handling stay the same. Every field is still set on every call, so a recycled row never keeps the previous record's status text, whichever branch the new helper takes.

Nothing outside the adapter needs to change. BillActivity constructs the adapter with the list and a context, and the constructor signature, the public overrides and their results stay as they are. The status strings themselves are unchanged, so anything comparing against the on-screen text is unaffected. The header comment at the top describes the recycling and status behaviour, so I update it to mention that new rows are inflated against the list and that a record without a status shows the failure text.

A test should pin down the mapping across "1", "0", an arbitrary other string and null. It should assert the success text only for "1", the failure text for the other three, and that getView returns a view rather than throwing for the null case. It should also check that a freshly inflated row carries LayoutParams that come from the item layout. In practice that means the view returned for a null convertView has non-null layout params after inflation.

I keep the context field and the ViewHolder shape untouched even though this work does not need them. They are harmless, and the task is only about how a row is inflated and how its status is chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AccountDetailEntity records to person_bill_item rows in a list view, one row per
- * record in list order. getView reuses a recycled row through its tagged ViewHolder. It then fills
- * in the memo, creation time, amount and a payment status text from the record at that position.
+ * record in list order. getView reuses a recycled row through its tagged ViewHolder, or inflates a
+ * new one against the list so the row keeps the size its layout asks for. It then fills in the
+ * memo, creation time, amount and a payment status text from the record at that position; a
+ * record without a status shows the failure text.
  */
 package com.lanrezo.iwantphoto.module.personal.adapter;
 
@@ -22,6 +24,9 @@
 	private LayoutInflater inflater;
 	private List<AccountDetailEntity> accountDetailLists;
 	private Context context;
+
+	// The only status value that counts as a completed payment.
+	private static final String STATUS_PAID = "1";
 	
 	public BillAdapter(List<AccountDetailEntity> accountDetailLists,Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -49,7 +54,9 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.person_bill_item, null);
+			// Inflate against the list so the layout_width and layout_height of the row root are
+			// kept; attachToRoot stays false because the list view adds the row itself.
+			convertView = inflater.inflate(R.layout.person_bill_item, parent, false);
 			viewHolder.descTv = (TextView) convertView.findViewById(R.id.bill_item_desc_tv);
 			viewHolder.timeTv = (TextView) convertView.findViewById(R.id.bill_item_time_tv);
 			viewHolder.statusTv = (TextView) convertView.findViewById(R.id.bill_item_status_tv);
@@ -64,14 +71,19 @@
 		viewHolder.descTv.setText(entity.getMemo());
 		viewHolder.timeTv.setText(entity.getCreate_time());
 		viewHolder.money_Tv.setText(entity.getAmount());
-		// Only a status of exactly "1" shows the success text, and any other value shows the
-		// failure text. getStatus() must be non-null, since equals is called on it.
-		if(entity.getStatus().equals("1")){
-			viewHolder.statusTv.setText("支付成功");
-		}else{
-			viewHolder.statusTv.setText("支付失败");
+		viewHolder.statusTv.setText(getStatusText(entity));
+		return convertView;
+	}
+
+	/**
+	 * Only a status of exactly "1" shows the success text. Any other value, including a record
+	 * that carries no status at all, shows the failure text instead of breaking the list.
+	 */
+	private String getStatusText(AccountDetailEntity entity){
+		if(STATUS_PAID.equals(entity.getStatus())){
+			return "支付成功";
 		}
-		return convertView;
+		return "支付失败";
 	}
 	
 	private class ViewHolder{
